The captcha dialog loads its image only once, when it is first set up. If it is dismissed and shown again, it still has the old image and the text typed earlier, and a manual refresh also leaves that text in place. A code read from one image is no use for another.

Every show after a dismissal should start with a new image and an empty field, and any reload should clear both the field and the old picture. Callers should also be able to request a new image after a rejected code, and to switch an existing dialog to another phone number.

The first image is requested at the end of initView, right after the click listeners are wired. BaseDialog probably calls initView from onCreate, because it needs the binding and the constructor values to be ready. Android runs a dialog's onCreate once per instance, at the first show, so the request in initView also happens once per instance. The existing show override sets cancelability and the visibility of tvConfirm, but it does nothing about the captcha.

This matters because several activities keep the dialog in a nullable property and call show on it. Whether each of them builds a new instance before every show still has to be checked, but the class should not depend on it. Reusing a dialog is ordinary Android practice, and here a reused dialog silently offers an image that may already have been spent.

The second half of the problem is in loadCaptcha. It builds a URL from code, phone and random and hands it to ImageLoader, but it never touches editText. The image and the typed text are therefore independent, although a typed code only makes sense for the picture it was read from. I want one rule: whenever a new image is requested, the text for the old one goes away.

Take a dialog with code "86" and phone "100", where the user types "a7k2" and then closes it. On the next show of that instance, the present lines request nothing, so the old picture is still there and editText still holds "a7k2". With the new lines, the dismissal sets captchaStale, the next show calls loadCaptcha, editText becomes "", and a new request goes out with phone "86100" and a newly computed random value.

I could simply call loadCaptcha from show every time, but show may also be called on a dialog that is already on screen, and that would wipe what the user is typing. A captchaStale flag separates the two cases. It starts as true, loadCaptcha sets it to false, and onStop sets it back to true. A repeated show on a visible dialog finds it false and leaves both the image and the text alone.

I choose onStop rather than the close icon's handler or an override of dismiss because the platform calls it whenever a showing dialog is dismissed. That covers the back key, a tap outside, the close icon and a dismissal by the caller. Since onStop does not run for hide, hiding the dialog and showing it again keeps the half-typed code, which is what a user would expect.

The load has to leave initView, otherwise the first show would request two images if the flag were ignored, or would depend on call order if it were not. In show, I place the check after super.show and after the visibility line, where mBinding is already in use. The first show therefore still produces exactly one request, and it still happens while the dialog is being opened.

Clearing the text alone leaves a small gap. Until the new image arrives, the old one stays visible, and the user could start typing from it into the freshly emptied field. I therefore set the ImageView's drawable to null just before ImageLoader.loadImage. If the load fails, the user sees an empty area rather than a misleading picture. The layout probably gives that view a fixed size. If it does not, the area could collapse briefly, so that has to be checked in the layout file.

Confirm passes the text to onConfirmListener and leaves the dialog open, so a caller whose server rejects the code needs a way to offer another try. I add refreshCaptcha for that. When the dialog is on screen, it loads at once. When it is not, it only sets captchaStale, and the next show does the loading. The else branch is not redundant: isShowing is false for a hidden dialog, yet onStop has not run there, so without this branch the request would be lost.

The number is the other thing that can go out of date. Callers pass code and phone when they construct the dialog, and a user may correct the number on the screen behind it. With updatePhone, a dialog built for "86" and "100" can be moved to "86" and "200", and the next request carries "86200" instead of "86100". If both values equal the current ones, the method returns early, so a caller can call it before every show without discarding text in an open dialog. It delegates to refreshCaptcha, so the visible and invisible cases are handled in one place.

Existing callers keep compiling, because the constructor and the OnConfirmListener interface keep their signatures. I only document on onConfirm that the dialog stays open and what the listener can do next. What users will notice is that a refresh now empties the field and blanks the picture, and that reopening a dialog fetches a new image. The header comment says that initView loads the first image, which stops being true, so it has to describe the new behaviour.

A test should pin down the request count and the field content together. One request follows the first show, none follows a second show while the dialog is visible, and one more follows a dismissal and a new show, with editText empty afterwards. Further cases should call refreshCaptcha on a hidden dialog and expect the load at the next show, and call updatePhone with equal and with different values. The equal call must leave typed text untouched, and the different one must send the new number in the phone parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image tied to a phone number and hands the code the user types to a listener.
- * initView creates the view model, wires the four clickable views and loads the first image.
- * Tapping the image or the refresh text reloads it, and the close icon dismisses. Confirm passes
- * the entered text to onConfirmListener without dismissing, so the caller decides when the dialog
- * closes.
+ * initView creates the view model and wires the four clickable views. The first show and each show
+ * after a dismissal load a new image, and so does tapping the image or the refresh text. A new
+ * image always empties the text field, because a typed code only fits the image it was read from.
+ * The close icon dismisses. Confirm passes the entered text to onConfirmListener without
+ * dismissing, so the caller decides when the dialog closes, and can call refreshCaptcha to offer
+ * another try. updatePhone points the same dialog at another number.
  */
 package live.vopa.base.dialog
 
@@ -34,6 +36,13 @@
     private lateinit var viewModel: AppViewModel
 
     /**
+     * True when the next show has to load a new image: before the first show, after a dismissal,
+     * and after a refresh was requested while the dialog was not on screen. A show call on a
+     * dialog that is already visible finds it false and keeps the image and the typed text.
+     */
+    private var captchaStale = true
+
+    /**
      * Kept so loadCaptcha can hand the constructor context to ImageLoader.
      */
     private var mContext: Context = context
@@ -44,7 +53,6 @@
         mBinding.refreshTv.setOnClickListener(this::onClick)
         mBinding.icClose.setOnClickListener(this::onClick)
         mBinding.verifyCodeIv.setOnClickListener(this::onClick)
-        loadCaptcha()
     }
 
     override fun show() {
@@ -54,12 +62,52 @@
         // Only the confirm button reacts to its text here, and an empty confirmText hides it. A
         // null cancelable counts as true.
         mBinding.tvConfirm.visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
+        // initView runs only once per dialog, so the image is loaded here to cover later shows too.
+        if (captchaStale) {
+            loadCaptcha()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the back key, an outside tap or the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        captchaStale = true
     }
 
     override fun initData() {
     }
 
+    /**
+     * Replaces the image and empties the text field, for example after the server has rejected the
+     * submitted code. While the dialog is not on screen, the new image waits for the next show.
+     */
+    fun refreshCaptcha() {
+        if (isShowing) {
+            loadCaptcha()
+        } else {
+            captchaStale = true
+        }
+    }
+
+    /**
+     * Points the dialog at another number and refreshes the captcha for it. Passing the current
+     * values again changes nothing, so text typed into an open dialog survives.
+     */
+    fun updatePhone(code: String?, phone: String?) {
+        if (this.code == code && this.phone == phone) {
+            return
+        }
+        this.code = code
+        this.phone = phone
+        refreshCaptcha()
+    }
+
     private fun loadCaptcha() {
+        captchaStale = false
+        // Whatever was typed belongs to the image that is about to be replaced.
+        mBinding.editText.setText("")
         // A fresh builder is made on every call, so repeated loads never pile up query parameters.
         // A null code or phone adds nothing: code 86 with a null phone sends 86 alone.
         val builder = Uri.parse("https://api.example/api/public/sms/captcha").buildUpon()
@@ -70,6 +118,8 @@
         val finalUri = builder.appendQueryParameter("phone", (code ?: "") + (phone ?: ""))
                 .appendQueryParameter("random", random).build().toString()
         val verifyCodeIv = findViewById<ImageView>(R.id.verifyCode_iv)
+        // Take the old image away at once, so nobody types its code while the new one loads.
+        verifyCodeIv.setImageDrawable(null)
         ImageLoader.loadImage(mContext, verifyCodeIv, finalUri)
     }
 
@@ -101,6 +151,10 @@
     var onConfirmListener: OnConfirmListener? = confirmListener
 
     interface OnConfirmListener {
+        /**
+         * Receives the typed code while the dialog stays open. Call dismiss once the code is
+         * accepted, or refreshCaptcha to let the user try again with a new image.
+         */
         fun onConfirm(verifyCode: String)
     }
 
